DefaultTextField silently drops whatever does not fit into maxLength. A user who keeps typing, or who pastes a long string, gets no explanation, and the calling screen has no direct way to learn that input was cut, so it cannot show a message. Callers should be able to opt in to being told when an edit loses text to the limit, with access to the field, in both the Korean-only and the normal mode. Exactly filling the field, deleting text, and text the program sets as a whole must not count. Fields that do not opt in must behave as they do now.

The length cap is a plain InputFilter.LengthFilter built from maxLength. With isInputTypeKor the array holds TextInputFilter.KOREAN_ONLY followed by a second LengthFilter created inline, and otherwise it holds the lengthFilter value. LengthFilter answers null when the incoming text fits, and a shortened or empty sequence when it does not. That answer is the only precise sign that something was lost, and today only the platform sees it.

A caller could try to infer the loss by comparing the field's length with maxLength in a text-change callback. That cannot separate a field that has just become full from one that has just refused a character. When a full field refuses a single typed character, the buffer does not change at all, so a text watcher probably hears nothing. The filter is therefore the right place to detect the cut, and I prefer it to a second watcher.

I add an optional onMaxLengthExceeded parameter that receives the AppCompatEditText, in the same shape as onEditorActionListener. It goes after isFocusRemove and defaults to null, so existing positional and named calls still compile. When it is null I keep building the plain LengthFilter, so those fields keep exactly the filter they have today. When it is set, a small private subclass, NotifyingLengthFilter, calls super.filter, returns that result untouched and only adds the notification. The limit itself stays the platform's own calculation.

Both branches of the when on isInputTypeKor should use the same lengthFilter value, because otherwise the Korean mode would never notify. KOREAN_ONLY still comes first, so characters it rejects are already gone when the cap is checked and do not count as exceeding it. The comment there speaks of the Korean branch having its own length cap, which stops being true, so I reword it.

A non-null result alone is not enough to report a cut. When the field is full and an empty sequence is inserted without replacing anything, LengthFilter returns an empty string although nothing was lost, so I also require end to be greater than start. An ordinary deletion passes an empty source as well, and the same check keeps it silent.

Text set as a whole needs care too. The filters are installed before setText, so the initial text passes through them, and any later setText call does the same. If a caller updates Compose state in the callback and the resulting recomposition sets an overlong value again, the two could trigger each other without end. During setText the platform hands the filter an empty placeholder as dest, whereas typing and pasting hand it the view's own Editable. Comparing dest with view.text by identity therefore separates the two cases. I also deliver the callback through view.post, because the filter runs in the middle of an edit, and a callback that touches the view at that moment could disturb the buffer. By the time it runs, the view holds the accepted text.

Take maxLength 5 with "abc" in the field and "defg" pasted at the end. Under the present lines the filter returns "de", the field becomes "abcde" and nobody learns that "fg" is gone. Under the new lines the field also becomes "abcde", and onMaxLengthExceeded runs once. If "de" is pasted instead, the filter returns null in both versions and no callback runs, even though the field is now full.

A test should pin down that paste with the callback count at one, the exact fit at zero, and one more character typed into the full field at one. It should also cover deletion from a full field, an overlong initial text and an overlong setText, all at zero, and repeat the overflow with isInputTypeKor and Korean input. The main looper has to be drained before the count is checked, because the callback is posted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -55,7 +56,9 @@
     onSetValueOnUpdate: ((String) -> Unit)? = null,
     onFocusListener: ((AppCompatEditText, Boolean) -> Unit)? = null,
     onEditorActionListener: ((AppCompatEditText) -> Unit)? = null,
-    isFocusRemove: Boolean = false
+    isFocusRemove: Boolean = false,
+    // Called after an edit lost text to maxLength. Text set through setText does not count.
+    onMaxLengthExceeded: ((AppCompatEditText) -> Unit)? = null
 ) {
     AndroidView(factory = {
         AppCompatEditText(it).apply {
@@ -66,11 +69,15 @@
             this.hint = hint
             setHintTextColor(it.getColor(ResourceIds.hintTextColor))
 
-            val lengthFilter = InputFilter.LengthFilter(maxLength)
-            // With isInputTypeKor, the KOREAN_ONLY filter runs ahead of its own length cap;
-            // otherwise only the maxLength cap applies.
+            val lengthFilter = if (onMaxLengthExceeded == null) {
+                InputFilter.LengthFilter(maxLength)
+            } else {
+                NotifyingLengthFilter(maxLength, this, onMaxLengthExceeded)
+            }
+            // With isInputTypeKor, the KOREAN_ONLY filter runs ahead of the length cap, so
+            // characters it rejects do not count; otherwise only the maxLength cap applies.
             val filters = when (isInputTypeKor) {
-                true -> arrayOf(TextInputFilter.KOREAN_ONLY, InputFilter.LengthFilter(maxLength))
+                true -> arrayOf(TextInputFilter.KOREAN_ONLY, lengthFilter)
                 else -> arrayOf(lengthFilter)
             }
             // Filters are set before setText, so the initial text is also filtered and cut to
@@ -142,3 +149,34 @@
         }
     })
 }
+
+/**
+ * Caps the text like [InputFilter.LengthFilter] and reports edits that did not fit completely.
+ */
+private class NotifyingLengthFilter(
+    maxLength: Int,
+    private val view: AppCompatEditText,
+    private val onExceeded: (AppCompatEditText) -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val accepted = super.filter(source, start, end, dest, dstart, dend)
+
+        // null means that everything fits. An empty source loses nothing, even in a full field.
+        val isCut = accepted != null && end > start
+        // setText filters against an empty placeholder, edits against the view's own buffer.
+        val isEdit = dest === view.text
+        if (isCut && isEdit) {
+            // Posted, so the callback runs after the current edit is finished.
+            view.post { onExceeded(view) }
+        }
+        return accepted
+    }
+}
